Range checking in number settings has three holes. A float setting given the text "NaN" passes any range, because NaN fails both the below-minimum and the above-maximum comparison. A NaN bound quietly switches off its side of the range, yet the setting still reports itself as ranged and returns NaN as its bound. A minimum above the maximum makes every value fail, with no sign of why. Settings should refuse such bounds when they arrive, with a clear message. A value should count as in range only when it really lies between the bounds.

Today the range check sits inline in isValid. For a mutable, non-null value it returns false when a minimum is set and the value's double is below it, or when a maximum is set and the value's double is above it. Otherwise the value goes on to the base check. initWithRange stores whatever two Numbers it receives, and isRanged reports a range as soon as either field is non-null. The check is written as "reject when outside". It is not written as "accept when inside". That difference is where the trouble starts.

The first hole is NaN as a value. Every ordered comparison with NaN is false. So for a NaN value, "value < min" and "value > max" are both false, and the guard never fires. FloatValue parses text through its parseNumber, which probably rests on the usual double parsing and therefore accepts "NaN". Take a float setting with min 0 and max 1. trySetString("NaN") trims the text, parses it to Double.NaN and hands it to trySet. isValid finds NaN neither below 0 nor above 1 and lets it through to the base check. A setting that advertises the range 0 to 1 can then hold a value that is not between 0 and 1 at all. IntegerValue cannot produce NaN, so only float settings are hit, but the check lives here in the shared class.

The second hole is NaN as a bound. If initWithRange receives a NaN minimum, "value < NaN" is false for every value, so the lower side stops checking anything. Yet isRanged still answers true, and getMinValue hands back NaN to whoever shows or checks the range. The setting claims a limit it does not enforce. A NaN bound most likely comes from a bad definition or a conversion gone wrong upstream. Storing it silently hides that mistake.

The third hole is an inverted range. With min 10 and max 1, any value is either below 10 or above 1. The value 5 fails on the minimum, 20 fails on the maximum, and 0 fails on the minimum again. The setting then rejects every input. Nothing points at the definition as the cause, so a user only sees that nothing can be set.

I want the NaN-value fix to live in one place that says what being in range means, and not as one more clause bolted onto the reject condition. So I move the comparison into a private isWithinRange(double). It returns true when there are no bounds at all. It returns false for NaN once any bound is set. Otherwise it requires the number to be at or above the minimum when there is one, and at or below the maximum when there is one. For every non-NaN number this is exactly the old rule turned around. "Not below min and not above max" is the same as "at least min and at most max" once NaN is out of the picture, and infinities compare normally in both forms. So min 1, max 10 still fails 0, passes 1 and 10, and fails 10.5. I keep that example in the new comment. isValid keeps its outer shape: null values and immutable settings still skip the range, and whatever passes still goes to super.isValid.

NaN stays acceptable when there are no bounds. An unranged float setting has made no promise about where its value lies, and rejecting NaN there would be a change nobody asked for. The base check and callers may rely on it today. The rule is narrow on purpose: NaN lies inside no range, so it fails as soon as a range exists.

For the bounds, initWithRange is the right place to refuse bad input, because it is the only way bounds arrive from outside. copyWithRange only copies fields that went through initWithRange already. Before storing anything, the method checks each non-null bound for NaN and throws IllegalArgumentException naming the side and the bound. It then checks, when both bounds are set, that the minimum does not lie above the maximum, and throws otherwise. Because both checks run before the assignments, a refused call leaves the previous bounds untouched, not half updated.

I considered a quieter response, such as dropping a NaN bound to null or swapping an inverted pair. Both would guess at what the definition meant. A swapped range might accept values the author wanted to forbid. A dropped bound would simply hide the mistake in a new way. An exception at the moment the range is set up points straight at the bad definition, which is what is missing now. I also considered rejecting NaN in trySetString alone. That would leave trySet and isValid open to a NaN handed in directly, and it would do nothing for bad bounds.

Equal bounds stay legal: min 5 and max 5 is a one-value range and a reasonable way to pin a setting. Infinite bounds stay legal too. A minimum of negative infinity or a maximum of positive infinity compares normally and is simply generous. The bounds are still compared as doubles, as before, so a fractional bound on an integer setting keeps working as it does now. A minimum of 1.5 rejects 1 and accepts 2.

As an example, take an integer setting whose range arrives as min 10 and max 1. Today both values are stored, isRanged is true, and trySet(5) fails because 5 is below 10, as does every other integer. With the change, initWithRange throws IllegalArgumentException with the message "Range minimum 10 lies above maximum 1", and the setting keeps whatever bounds it had before. For a float setting with min 0 and max 1, isValidString("NaN") is true today if the base check agrees. With the change it is false, because isWithinRange sees a range and a NaN. isValidString("0.5") stays true either way, subject to the base check.

The comments need to follow. The field comment for min and max should say that initWithRange refuses NaN bounds and inverted pairs. The class header already explains that bounds arrive through initWithRange, so it gets the same remark. The inline comment in isValid moves its description of inclusive bounds to the new helper, where the comparison now lives. The comment in parse should say that text parsing to NaN is not filtered there and that the range check keeps it out.

Callers outside this class are probably unaffected in normal use. FloatValue and IntegerValue only supply newValue and parseNumber, and neither method touches the bounds. The one visible change in behaviour is that whatever calls initWithRange, probably the base class while reading a setting's definition, now gets an exception for NaN or inverted bounds. It used to get a setting that silently misbehaved. I still have to check whether that caller wraps exceptions in a way that keeps the message readable.

A test should pin down several things for a float setting with min 0 and max 1. "NaN" is rejected by isValidString and trySetString. 0, 1 and 0.5 are accepted. -0.1 and 1.1 are rejected. NaN is not refused by the range on a setting without bounds. initWithRange(1.0, 0.0) and initWithRange(Double.NaN, 1.0) throw IllegalArgumentException, and afterwards getMinValue and getMaxValue still return the earlier bounds. initWithRange(5, 5) is accepted and admits exactly 5. A copy, both copy and copyMutable, keeps the bounds and applies the same NaN rule. An immutable setting still skips the range check entirely.

@@ -3,7 +3,8 @@
  * AbstractValueSet holds the value, the immutability flag and the allowed values. This class adds
  * the optional bounds, copies that keep them, text parsing through the subclass's parseNumber, and
  * JSON reads of single numbers and of allowed-value lists. The bounds arrive through
- * initWithRange, not through the constructor.
+ * initWithRange, not through the constructor, and initWithRange refuses a NaN bound and a
+ * minimum above the maximum.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -25,7 +26,8 @@
     private final Class<T> type;
     /**
      * Either bound may be null, which means no limit on that side. Only initWithRange and
-     * copyWithRange set them.
+     * copyWithRange set them. initWithRange refuses a NaN bound and a minimum above the maximum,
+     * so a stored bound is always a comparable number and the minimum never lies above the maximum.
      */
     private Number min;
     private Number max;
@@ -80,15 +82,28 @@
 
     @Override
     public boolean isValid(T newValue) {
-        // The range applies only to mutable, non-null values. Bounds are compared as doubles and
-        // are inclusive: with min 1 and max 10, 0 fails, 1 and 10 pass, and 10.5 fails. Values
-        // that pass the range still go through the base check.
-        if (newValue != null && !isImmutable()
-                && ((min != null && newValue.doubleValue() < min.doubleValue())
-                || (max != null && newValue.doubleValue() > max.doubleValue()))) {
+        // The range applies only to mutable, non-null values; isWithinRange says what lying in the
+        // range means. Values that pass the range still go through the base check.
+        if (newValue != null && !isImmutable() && !isWithinRange(newValue.doubleValue())) {
             return false;
         }
         return super.isValid(newValue);
+    }
+
+    /**
+     * Whether the number lies inside the bounds. Bounds are compared as doubles and are inclusive:
+     * with min 1 and max 10, 0 fails, 1 and 10 pass, and 10.5 fails. NaN lies inside no range, so
+     * it fails as soon as either bound is set; without bounds every number passes, NaN included.
+     */
+    private boolean isWithinRange(double number) {
+        if (!isRanged()) {
+            return true;
+        }
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        return (min == null || number >= min.doubleValue())
+                && (max == null || number <= max.doubleValue());
     }
 
     @Override
@@ -118,6 +133,7 @@
         try {
             // Surrounding spaces are trimmed first, so " 42 " parses. Text that is not a number
             // gives null instead of an exception, while null text throws NullPointerException.
+            // Text that parses to NaN is not filtered here; isValid keeps it out of any range.
             return parseNumber(s.trim());
         } catch (NumberFormatException e) {
             return null;
@@ -162,8 +178,22 @@
 
     @Override
     protected void initWithRange(Number min, Number max) {
-        // Stores the bounds that isValid and isRanged use; either may be null for an open side.
+        // Stores the bounds that isValid and isRanged use; either may be null for an open side. A
+        // NaN bound would check nothing on its side and a minimum above the maximum would reject
+        // every value, so both are refused before anything is stored and the previous bounds stay.
+        checkBound("minimum", min);
+        checkBound("maximum", max);
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("Range minimum " + min + " lies above maximum " + max);
+        }
         this.min = min;
         this.max = max;
     }
+
+    /** Throws IllegalArgumentException when the bound is set but is not a number. */
+    private static void checkBound(String side, Number bound) {
+        if (bound != null && Double.isNaN(bound.doubleValue())) {
+            throw new IllegalArgumentException("Range " + side + " is not a number: " + bound);
+        }
+    }
 }
